When the web view has history but no current entry, the browser reopens the newest history item whatever it holds. If that item is a blank page or has no address, the user is left facing an empty screen even though real pages sit just behind it in the same history. In this situation the browser should reopen the most recent entry that holds a real page, and show about:blank only when the history contains none. An empty history, and a history that does have a current entry, should behave exactly as they do today.

The branch I care about is the one taken when the copied back-forward list has entries but getCurrentIndex returns a negative number. It takes the item at historySize - 1, reads its URL and passes that to loadUrl. Nothing looks at what the URL is, so the choice rests entirely on position. That is fine when the last item is an ordinary page and poor when it is not.

A blank last item is not a far-fetched case, because this very callback loads about:blank when the list is empty, so the browser puts blank pages on screen as part of its normal work. A page that opens an empty window or has a navigation refused can probably leave one behind too, sometimes with a suffix, as in about:blank#blocked. An item whose URL is empty is just as useless to reopen. In all of these the user loses sight of pages that the list still holds.

Take three entries, an article, a search page and about:blank, with a current index of -1. The present lines compute index 2 and load about:blank. With the new lines the search starts at index 2, rejects it, and loads the search page at index 1. If the last entry is the search page instead, index 2 is accepted on the first step and the result matches today's. So the outcome differs only where the newest item is blank or empty.

I want the walk to go backwards from the end and stop at the first acceptable entry, since the newest item is already what this branch aims for and the nearest real page before it is the closest thing to it. Stepping only once to the previous item would be shorter, but two blank pages in a row would defeat it. Filtering inside loadUrl would be worse: that method also serves the explicit new_url argument and the empty-history case, where about:blank is a legitimate thing to ask for.

For deciding what counts as blank, I treat a null or empty URL as blank, along with anything that starts with about:blank. An exact comparison would let about:blank#blocked through, and that page is every bit as empty. The prefix test could in theory reject a longer made-up about: address, but I know of no real page with such a name, so parsing the fragment and query separately isn't worth the extra code. Other about: or data addresses are still accepted, because I have no ground for calling them empty.

If every entry is rejected, the search ends with plain about:blank, the same page an empty history gets. This has one small visible effect: a list holding only about:blank#blocked now loads about:blank without the suffix, and a list holding only an empty URL loads about:blank rather than passing an empty string to loadUrl. Both follow from the rule that a history without a real page shows the blank one. Since the address now matters in three spots, I give it a single constant.

The branch with a current entry must stay out of this. There the page is already on screen, and the code only records its URL through setCurrentUrl and refreshes lastLoadTime. Even if that entry is about:blank, the web view has said where it stands, and jumping elsewhere would override it. The local currentUrl is then needed only in that branch, so it can be declared there. The comment at the top and the three-entry example both describe loading the newest item unconditionally, so they have to be reworded.

A test should use a fake list with index -1 and pin down a real page last, one blank page last, several blanks last including the #blocked form, an empty URL last, and nothing but blanks. It should also confirm that an index of 0 or more leads to setCurrentUrl and no loadUrl call, even when the current entry is blank, and that a size of 0 still loads about:blank.

@@ -1,8 +1,9 @@
 /*
  * Once the web view reports finishing, decides what the browser shows. An explicit "new_url"
  * argument is loaded directly. Otherwise the back-forward history is copied: an empty history
- * loads about:blank, no current entry reloads the newest item, and a current entry only updates
- * the fragment's current URL and last-load time, without reloading.
+ * loads about:blank, no current entry reloads the newest item that holds a real page (about:blank
+ * if none does), and a current entry only updates the fragment's current URL and last-load time,
+ * without reloading.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
 import app.logging.Logger2;
 
 public final class HistoryLoadCallback implements VDWebView.FinishCallback {
+    private static final String BLANK_URL = "about:blank";
+
     public final BrowserFragment browser;
     public final Bundle args;
 
@@ -43,20 +46,17 @@
             WebBackForwardList backForwardList = this.browser.webView.copyBackForwardList();
             int historySize = backForwardList.getSize();
             if (historySize <= 0) {
-                this.browser.loadUrl("about:blank");
+                this.browser.loadUrl(BLANK_URL);
             } else {
                 int currentIndex = backForwardList.getCurrentIndex();
 
-                String currentUrl;
                 if (currentIndex < 0) {
                     // For example, with 3 entries and a current index of -1, the entry at index 2
-                    // is loaded.
-                    WebHistoryItem latestItem = backForwardList.getItemAtIndex(historySize - 1);
-                    currentUrl = latestItem.getUrl();
-                    this.browser.loadUrl(currentUrl);
+                    // is loaded, or the one at index 1 if index 2 is a blank page.
+                    this.browser.loadUrl(findNewestPageUrl(backForwardList));
                 } else {
                     WebHistoryItem currentItem = backForwardList.getItemAtIndex(currentIndex);
-                    currentUrl = currentItem.getUrl();
+                    String currentUrl = currentItem.getUrl();
                     // The page already on screen is kept, and only the fragment's state is brought
                     // in line with it.
                     this.browser.setCurrentUrl(currentUrl);
@@ -66,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of the newest entry that holds a real page, or about:blank if there is none.
+     */
+    private static String findNewestPageUrl(WebBackForwardList backForwardList) {
+        for (int i = backForwardList.getSize() - 1; i >= 0; i--) {
+            String url = backForwardList.getItemAtIndex(i).getUrl();
+            if (!isBlankPage(url)) {
+                return url;
+            }
+        }
+        return BLANK_URL;
+    }
+
+    private static boolean isBlankPage(String url) {
+        // The prefix also covers variants with a suffix, such as about:blank#blocked.
+        return TextUtils.isEmpty(url) || url.startsWith(BLANK_URL);
+    }
 }
